When an emoji span comes out with a wrong width, nothing says why. A glyph whose stored height is missing quietly measures as -1, a scaled width too large for a short wraps around, and a background drawn before the span was measured uses a leftover width. We want the system log to carry a warning for each of these, and for a missing or non-positive stored width, naming the glyph index and the numbers involved. Each problem should appear once per span, never include the user's text, and leave measuring and drawing results exactly as they are.

The measuring code divides the font height by a height read from the metadata, multiplies the stored glyph width by the result, and narrows the product to a short. Each step accepts bad input without complaint. When the height field is absent, the expression falls back to 0 and the division is done in float, so it raises no exception. Whoever looks at a broken line of text sees only the final width, and that number says very little about which of the inputs was at fault.

The missing height is the most misleading case. Take the numbers already used in the comments: ascent -40 and descent 10 give a font height of 50, and the stored width is 120. With no stored height, scale becomes Infinity and so does the product. Casting that to int gives 2147483647, and narrowing it to short gives -1. So getSize returns -1, which is also the value the width field starts with, and a measured span looks exactly like one that was never measured.

The narrowing can go wrong with a finite scale too. If the font height is 300 and the stored height is 1, the scale is 300, and a stored width of 120 gives 36000. That is above 32767, so the short wraps to -29536. The stored height here is positive, so a check on the metadata alone would not catch it. The honest test is to compare the int before narrowing with the short after it, which covers both this case and the infinite one.

The third gap is in draw. The right edge of the background box is left plus width, and the field comment says width stays -1 until getSize has run. With left at 10, an unmeasured span therefore gets a right edge of 9. I want a warning there, inside the branch that has a background colour, because that is where the width is consumed. Without a background the order of calls does no harm to this box, and a warning would only be noise.

I cannot use width == -1 to detect that case, since the missing height produces the same value after a real measurement. The message would then blame the call order when the metadata is wrong. A separate boolean set at the end of the width calculation keeps the two causes apart. It stays private, and width keeps its type, its initial value and its meaning, so any other code that reads it is unaffected.

Measuring and drawing are repeated for as long as the text is on screen, so a plain Log.w at each spot could flood the log and hide what it is meant to show. I keep a small set of bits on the span, one for each kind of problem, and warn only when a bit is first set. The check comes before the message is built, so a broken span does not create strings on every frame. A healthy span pays for a few comparisons and nothing more.

One alternative is to remember the problems in a static set keyed by glyph, so that a bad glyph used fifty times is reported once. That needs shared state that grows and has to be safe across threads, which is a lot of machinery for a warning. Per-span bits are simpler, and repeated lines for the same glyph index at least show how widespread the problem is. If layout measures a span on another thread, the worst outcome is probably a duplicate warning.

The other tempting route is to repair the values, for example by treating a zero height as scale 1 or by clamping the width. I leave that out on purpose. It would change what layout receives and would cover up faulty metadata, and choosing the right fallback is a separate decision that is easier once the warnings show which case occurs. So scale is still the font height divided by the stored height, and width is still the same product cast through int to short.

The wording should separate a field that is absent from one that is present but holds 0 or a negative number, because the first points at incomplete metadata and the second at wrong metadata. The value alone cannot tell them apart, since absence also reads as 0, so the message is chosen from the field offset. A negative height such as -100 also earns the height warning: at font height 50 it gives a scale of -0.5, and a stored width of 120 then becomes -60, which fits in a short and would otherwise pass unnoticed.

What goes into the log needs some care as well. The text around an emoji can be a private message, so the warnings carry the glyph index, the font height, the scale, the widths and, for the draw case, the start and end offsets, but never the characters. The index is the one draw uses to pick a glyph from the table, which makes it a practical handle for finding the entry. Warning level fits, because the code carries on and the result is merely wrong.

For the missing-height example with glyph index 3, getSize still returns -1, but the log now holds two warnings. The first says that the stored height is missing and that font height 50.0 gives scale Infinity; the second says that the scaled width Infinity does not fit in a short and that the span measures -1 px. Two lines for one cause is acceptable, since one names the cause and the other the effect. With a stored height of 100 the scale is 0.5, the width is 60, and nothing is logged.

A test should capture the log and pin down both halves of the behaviour. A healthy glyph measures 60 in silence. A missing height returns -1 as before and warns, and calling getSize again on the same span adds no further line. The 36000 case returns -29536 with only the range warning. Drawing with a background colour before getSize warns once, while the same draw after getSize does not, even when the measured width happens to be -1. It is also worth asserting that no message contains the spanned text.

@@ -16,12 +16,27 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 import unnamed.EmojiParts.GlyphTable;
 
 public final class EmojiReplacementSpan extends ReplacementSpan {
+    private static final String TAG = "EmojiReplacementSpan";
+    /** The background box is drawn before getSize has run. */
+    private static final int PROBLEM_NOT_MEASURED = 1;
+    /** The stored glyph height is missing or not positive, so the scale is meaningless. */
+    private static final int PROBLEM_HEIGHT = 1 << 1;
+    /** The stored glyph width is missing or not positive. */
+    private static final int PROBLEM_WIDTH = 1 << 2;
+    /** The scaled width changes its value when it is narrowed to short. */
+    private static final int PROBLEM_RANGE = 1 << 3;
+    /**
+     * Problems this span has already logged, as a set of the PROBLEM bits. Measuring and drawing are
+     * repeated often, so each problem is logged only once per span.
+     */
+    private int loggedProblems;
     /**
      * Scratch paint reused across draw calls when other spans must be merged in. It is reset from
      * the incoming paint on each use.
@@ -32,6 +47,11 @@
      * Scaled glyph width in pixels, set by getSize. It stays -1 until the first getSize call.
      */
     public short width = -1;
+    /**
+     * Whether getSize has run. A width of -1 does not tell, because a stored height of 0 can lead to
+     * the same value.
+     */
+    private boolean measured;
     public float scale = 1.0f;
     public final Rasterizer rasterizer;
 
@@ -69,6 +89,9 @@
             textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
         }
         if (textPaint != null && textPaint.bgColor != 0) {
+            if (!this.measured && markProblem(PROBLEM_NOT_MEASURED)) {
+                warn("background for chars " + start + " to " + end + " drawn before getSize, box width is " + this.width);
+            }
             float right = left + this.width;
             int color = textPaint.getColor();
             Paint.Style style2 = textPaint.getStyle();
@@ -112,7 +135,11 @@
         // Scale is the font's ascent-to-descent height divided by the height stored in the
         // metadata, and a missing field reads as 0. Example: ascent -40 and descent 10 give 50,
         // and a stored height of 100 gives scale 0.5.
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.source).getShort(heightOffset + heightTable.index) : (short) 0);
+        short storedHeight = heightOffset != 0 ? ((ByteBuffer) heightTable.source).getShort(heightOffset + heightTable.index) : (short) 0;
+        this.scale = fontHeight / storedHeight;
+        if (storedHeight <= 0 && markProblem(PROBLEM_HEIGHT)) {
+            warn(describeStored("height", heightOffset, storedHeight) + ", font height " + fontHeight + " gives scale " + this.scale);
+        }
         FlatTable repeatTable = rasterizer.metadata();
         int repeatOffset = repeatTable.shortAt(14);
         if (repeatOffset != 0) {
@@ -127,7 +154,16 @@
         }
         // Example: a stored width of 120 at scale 0.5 gives 60. The product is truncated toward
         // zero before narrowing to short.
-        this.width = (short) (int) (glyphWidth * this.scale);
+        float scaledWidth = glyphWidth * this.scale;
+        this.width = (short) (int) scaledWidth;
+        this.measured = true;
+        if (glyphWidth <= 0 && markProblem(PROBLEM_WIDTH)) {
+            warn(describeStored("width", widthOffset, glyphWidth) + ", span measures " + this.width + " px");
+        }
+        // Example: a scaled width of 36000 wraps to -29536, and an infinite one ends up as -1.
+        if ((int) scaledWidth != this.width && markProblem(PROBLEM_RANGE)) {
+            warn("scaled width " + scaledWidth + " does not fit in a short, span measures " + this.width + " px");
+        }
         // The font's own metrics are copied out, so the emoji does not change the line height.
         if (fm != null) {
             fm.ascent = fontMetricsInt.ascent;
@@ -137,4 +173,32 @@
         }
         return this.width;
     }
+
+    /**
+     * Records that this span has met the given problem. It returns true the first time only, so that
+     * a message is built only when it will be logged.
+     */
+    private boolean markProblem(int problem) {
+        if ((this.loggedProblems & problem) != 0) {
+            return false;
+        }
+        this.loggedProblems |= problem;
+        return true;
+    }
+
+    /**
+     * Says what the metadata holds for one field. An offset of 0 means that the field is absent,
+     * which the value alone would not show.
+     */
+    private static String describeStored(String field, int offset, short value) {
+        return "stored " + field + (offset != 0 ? " is " + value : " is missing");
+    }
+
+    /**
+     * Logs a warning that names the glyph by its table index. The text under the span may be private,
+     * so it must stay out of the message.
+     */
+    private void warn(String detail) {
+        Log.w(TAG, "Emoji glyph " + this.rasterizer.codepointIndex + ": " + detail);
+    }
 }
